The year select always lists years oldest first. With the default range that means 70 or so entries starting half a century back, while users nearly always want a recent year. Pages can't ask for newest-first; the only workaround is to build a reversed section map by hand. The tag needs an `order` attribute where `desc` lists years newest first, and any other value keeps today's order. It should work both for the generated range and for section maps. The blank choice at the top of the generated range must stay at the top.

Today the option list is written by iterating `tree.keySet()` directly. When no non-empty section map is found, `tree` is a `TreeMap` built from `ymin` up to `ymax`, plus a `"0"` key with an empty label. Because the keys are strings the map sorts them as text. For four-digit years that gives the blank entry first and then the years in rising order. For a page that mostly needs the current or a recent year, the useful entries end up at the bottom.

With the defaults and base year 2020 the list is blank, 1970, 1971, …, 2040. That is 71 years after the blank. Nothing in the tag lets the page turn that around.

The same applies when a section map is found. The map is used exactly as it comes back from page, request or session scope or from `XMLConfig`, and iteration follows the map's own order. A page author who wants newest-first has to build and publish a reversed map in a scope just to flip the display. That works against the generated range the tag already offers.

I want one attribute, `order`, that decides how the entries are written. The value `desc` (or `descending`, in any case, trimmed) reverses the order. A null value, an absent attribute or any other text keeps exactly the present behaviour, so existing pages render unchanged.

The attribute has to go into the TLD entry emitted by `getTag`, since `FwGenTagLibFactory` appends `Year.getTag()` when it builds the descriptor. It needs a JavaBeans-style `setOrder`/`getOrder` pair so the container can set it. Following the pattern of `section` and `showing`, it is a private field defaulting to null.

One approach the code suggests is to change how the generated range is built: use a reverse-comparator `TreeMap` or fill a `LinkedHashMap` from `ymax` down to `ymin`. I am not doing that, for three reasons.
- A reverse comparator would push the `"0"` blank entry to the bottom, which is the wrong place for a "no selection" choice.
- Either variant would only cover the generated range and leave section maps unaffected.
- Swapping the map type for the ascending case risks changing today's text ordering in edge cases such as years with different digit counts.

So I leave the map construction alone. I reorder only at the point where keys are turned into options, through a private helper that returns the keys as a `List`.

For ascending order, or for fewer than two keys, the helper returns the map's key order unchanged. For descending order it copies the keys into an `ArrayList` and reverses them with `Collections.reverse`. There is one exception: if the first entry's label is blank (empty after trimming), it is taken off before reversing and put back at position 0.

That rule is what keeps the generated `"0"`/`""` entry on top. It also treats a section map the same way when its author put a blank placeholder first, which is the usual way such a map offers "no selection". A first entry whose label is a real year is not special and simply moves to the end.

I keep the first-entry check to the label rather than the key `"0"`. In a section map, `"0"` could be a real value, while a blank label is what makes an entry a placeholder. If the first key is null with a blank label, a boolean flag (rather than a null check on the removed key) still puts it back correctly. The output loop then skips it as it does today, because it skips null keys.

Worked example with the defaults, `year="2020"` and `order="desc"`: the options are the blank entry, then 2040, 2039, …, 1970. With `locale="TH"` the keys are the same AD strings while the labels run 2583, 2582, …, 2513. That is because the 543 shift is applied when the map is built, and the new step only changes the order keys are visited in.

A section `TreeMap` of `{"2018":"2018","2019":"2019","2020":"2020"}` with `desc` writes 2020, 2019, 2018. A map with `"":"(none)"` first would be fully reversed, because that label is not blank. With `"":""` first, that entry stays on top.

Selection does not interact with ordering. The selected option is still the one whose key text equals the trimmed body, or the adjusted AD value under TH, so moving entries around cannot change which one is marked. The `empty="false"` rule that skips empty-string keys is also applied per key inside the loop, so it behaves identically. The extra `optionValue`/`optionTitle` option is written before the loop and stays first.

A section map's own order is the input to the reversal. If `XMLConfig` or a scoped attribute hands back an unordered map such as a `Hashtable`, reversing an arbitrary order is still arbitrary. That is no worse than today. Authors who care about order probably already use a sorted or insertion-ordered map, and that still has to be checked against what `XMLConfig.getConfig` actually returns.

The comment above the section lookup says a section map "is used as given". With `desc` that is no longer quite true, so I amend it to say the order attribute can reverse how its entries are written. The comment about the `TreeMap` sorting keys as text remains accurate, because the map itself is unchanged. `getProperties` feeds the `FwTagLib` and carries only input-level attributes, so `order` does not belong there. `getTag` keeps its existing entries and order, with `order` appended after `locale`.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, which I add next to the existing `java.util` imports. Raw types match the rest of the file, which already uses a raw `Map`, `Iterator` and `Hashtable`.

A test should pin down several cases:
- No `order`, `year="2020"` and default min/max: output starts blank, 1970 and ends 2040, exactly as now.
- `order="DESC"`: blank first, then 2040, and 1970 last.
- Under TH, the first year option after the blank has value 2040 and label 2583.
- A body of 2563 with TH and `desc` still marks value 2020 as selected.
- A three-entry section `TreeMap` is written in reverse.
- A section map whose first entry has a blank label keeps that entry first.
- A single-entry map is written unchanged.
- An unknown value such as `order="random"` gives ascending output.

@@ -18,8 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,6 +93,12 @@
    */
   private String locale = "EN";
   private String tagstyle = null;
+  /**
+   * Order in which the options are written. 'desc' or 'descending' (in any case) lists them in
+   * reverse, for example newest year first, while a leading entry with a blank label stays at the
+   * top. Any other value, or none, keeps the order of the option map.
+   */
+  private String order = null;
 
   public Year () {
     super();
@@ -130,6 +139,7 @@
     res.append(FwTagLib.getAttributeNode("empty",false));
     res.append(FwTagLib.getAttributeNode("tagstyle",false));
     res.append(FwTagLib.getAttributeNode("locale",false));
+    res.append(FwTagLib.getAttributeNode("order",false));
     res.append("</tag>\n\n");
     return res;
   }
@@ -147,6 +157,42 @@
       result = pageContext.getSession().getAttribute(key);
     }
 	return result;
+  }
+
+  /**
+   * True when the order attribute asks for descending output.
+   */
+  private boolean isDescending() {
+    if (order==null) {
+      return false;
+    }//end if
+    String value = order.trim();
+    return "desc".equalsIgnoreCase(value) || "descending".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Returns the keys of the option map in the order they are written. Without descending order
+   * this is the map's own order. With it the order is reversed, except that a first entry whose
+   * label is blank, such as the "0" entry of the generated range, stays first so the empty choice
+   * is still offered at the top.
+   */
+  private List getOrderedKeys(Map tree) {
+    List keys = new ArrayList(tree.keySet());
+    if (!isDescending() || keys.size()<2) {
+      return keys;
+    }//end if
+    boolean keepFirst = false;
+    Object first = keys.get(0);
+    Object label = tree.get(first);
+    if (label!=null && label.toString().trim().length()<=0) {
+      keepFirst = true;
+      keys.remove(0);
+    }//end if
+    Collections.reverse(keys);
+    if (keepFirst) {
+      keys.add(0,first);
+    }//end if
+    return keys;
   }
 
   /**
@@ -276,8 +322,9 @@
     	  }//end try
       }//end if
       Map tree = null;
-      // A section map is used as given. The year range, the TH shift and the "0" entry are applied
-      // only when no non-empty map is found.
+      // A section map is used as given, apart from the order attribute, which can reverse how its
+      // entries are written. The year range, the TH shift and the "0" entry are applied only when
+      // no non-empty map is found.
       if(getSection() != null && (!getSection().equals(""))) {
           tree = (Map) getContextAttribute(getSection());
           if(tree == null) {
@@ -398,7 +445,8 @@
     	  // Only when empty is exactly 'false' are keys equal to the empty string skipped; any
     	  // other setting writes every entry.
     	  boolean isNotEmpty = (getEmpty() != null && "false".equals(getEmpty()));
-          Iterator it = tree.keySet().iterator();
+          // Keys follow the map's order, reversed when order is 'desc'.
+          Iterator it = getOrderedKeys(tree).iterator();
           while(it.hasNext()) {
             Object key = it.next();
             Object value = tree.get(key);
@@ -555,6 +603,13 @@
       return optionValue;
   }
   /**
+   * get order
+   * @return String
+   */
+  public String getOrder() {
+      return order;
+  }
+  /**
    * get properties
    * @return return property status as Hashtable.
    */
@@ -736,6 +791,13 @@
       this.optionValue = value;
   }
   /**
+   * set order, 'desc' lists the options in reverse
+   * @param order
+   */
+  public void setOrder(String order) {
+      this.order = order;
+  }
+  /**
    * set readonly 
    * @param newReadonly
    */
